A screen showing the user's discounts cannot tell an empty result from a failed one. When there is no client account id, or the download gives up after its retries, the failure is only logged or passed to an error handler. Observers see no change, and nothing says that a load is still running either.

Let observers of the discount view model know whether the latest load is running, has delivered its lists, has failed, or could not start for lack of an account. An older load that ends late must not overwrite the state of a newer one. The lists, logging and retries stay as they are.

fetchUserDiscount starts a coroutine, reads the client account id, and either stops or runs the discounts flow. If the id is null, it calls logError with "fetchUserDiscount clientAccountId is null" and returns, and the comment there says outright that no LiveData changes. If the flow fails for good, the comment above it says that the catch handler receives what is left once retrying gives up. After that, collect() returns and the coroutine ends without telling an observer anything.

The view model already publishes outcomes for other actions, because saveResult, deleteResult and updateResult each hold the last status of a save, a delete and an update. Loading has no counterpart. A screen that observes only the lists therefore sees the same thing for a load in progress, a load that failed and a load that never started: the lists simply do not change. DiscountListFragment calls loadDiscounts(), so it is the natural consumer of a load state.

I want one LiveData, loadState, with four values: LOADING, LOADED, FAILED and NO_ACCOUNT. I keep NO_ACCOUNT apart from FAILED because the remedies differ: a failed download is worth retrying, while a missing account id will stay missing until the user signs in. Before the first load the value is null, which is also how the pending results above it express that nothing has happened yet.

Reusing DiscountStatus is tempting, since the three results use it. However, its constants are outcomes of actions and dictionary downloads, and a load needs a state for work in progress as well. Code elsewhere, such as DiscountDeletedHandler, already branches on DiscountStatus, and any exhaustive when over it would stop compiling if it gained constants. A small separate enum, DiscountLoadState, avoids that risk and leaves the existing constants alone.

The less obvious question is where to detect failure. Wrapping the error handler in the catch step would cover exceptions, but a response that FetchUserDiscount handles without calling the listener would leave the state at LOADING forever. I cannot rule that case out, so it is safer to ask whether the lists were handed over at all. A local flag, delivered, becomes true as the first step of onDiscountsUpdated, and once collect() returns a false flag means FAILED. This covers both cases with one check. Cancellation makes collect() throw instead of returning, so a cleared view model does not report a failure.

The flag has to be set in the callback itself, not in the coroutine that the callback launches. That inner coroutine may be queued or may suspend, so it could still be unfinished when collect() returns, and a successful load would briefly show as FAILED. LOADED, on the other hand, belongs inside the inner coroutine, after DiscountsDownloadedCoroutine has run. That class assigns the lists to the model, so an observer who reacts to LOADED should find the new lists in place. If FetchUserDiscount calls the listener only after the flow has ended, which is unlikely, FAILED would be followed by LOADED and the state would still end up right.

Loads can overlap, for example when a screen asks again while an earlier download is still retrying. Without care, the older load could fail after the newer one has succeeded and leave FAILED beside perfectly good lists. Each load therefore takes the next value of loadRequest, and publishLoadState ignores any load whose number is no longer the latest. I do not cancel the older load, because that would change which lists get published, and this work should leave that alone. The counter is read and written inside coroutines of viewModelScope, which runs on the main thread by default, so it needs no locking, and assigning loadState.value is legal there too.

Take a user without an account id on the first load. At present the error is logged, the lists stay at null and observers hear nothing. With the new code loadRequest becomes 1, the same error is logged, and loadState becomes NO_ACCOUNT without passing through LOADING, because no request is made.

Now take a signed-in user who has no discounts, so that onDiscountsUpdated receives two empty lists. At present the lists are published and nothing else marks the end of the load. With the new code loadState goes from LOADING to LOADED, and the screen can safely say that there are no discounts. If the download gives up instead, the callback never runs, delivered stays false, and the state goes from LOADING to FAILED while the lists keep what they held.

Tests should pin down those sequences: NO_ACCOUNT for a null id with the lists untouched, LOADING then LOADED for empty lists, and LOADING then FAILED when the flow fails. One more should start two loads, let the first fail after the second has delivered, and check that the state remains LOADED. The comment that says no LiveData changes becomes false, so it has to be reworded as well.

@@ -52,6 +52,15 @@
     @JvmField val deleteResult = MutableLiveData<DiscountStatus?>()
     @JvmField val updateResult = MutableLiveData<DiscountStatus?>()
 
+    /**
+     * How far the latest load of the user's discounts has got; null before the first one. With
+     * it a screen can tell a user without discounts from lists that could not be loaded.
+     */
+    @JvmField val loadState = MutableLiveData<DiscountLoadState>()
+
+    /** The number of the latest load; an older one still running no longer sets [loadState]. */
+    private var loadRequest = 0
+
     /** Forgets the form data waiting for the consents once an action has been reported. */
     fun resetState() {
         discountToSave = null
@@ -122,19 +131,30 @@
         }
     }
 
+    /** Sets [loadState], unless a load newer than [request] has started meanwhile. */
+    private fun publishLoadState(request: Int, state: DiscountLoadState) {
+        if (request == loadRequest) {
+            loadState.value = state
+        }
+    }
+
     fun fetchUserDiscount() {
         viewModelScope.launch {
 
+            val request = ++loadRequest
             val clientAccountId = userManager.clientAccountId()
-            // Without an account id no request is made; the failure is only logged and no LiveData
-            // changes.
+            // Without an account id no request is made; the failure is logged and shown in
+            // loadState, and the lists keep what they hold.
             if (clientAccountId == null) {
                 discountRepository.logger.logError(
                     "fetchUserDiscount clientAccountId is null",
                     null,
                 )
+                publishLoadState(request, DiscountLoadState.NO_ACCOUNT)
                 return@launch
             }
+            publishLoadState(request, DiscountLoadState.LOADING)
+            var delivered = false
             // onEach handles each emission, and the retry sits below it, so a failure inside
             // FetchUserDiscount also triggers a retry. The catch handler only sees errors left
             // once retrying gives up. collect() drives the flow and suspends until it completes.
@@ -149,6 +169,9 @@
                                 userRailDiscounts: ArrayList<DiscountData>,
                             ) {
 
+                                // Set here and not in the coroutine below, which may still be
+                                // unfinished when collect() returns.
+                                delivered = true
                                 // The listener callback is not a suspend function, so it starts a
                                 // new coroutine here. viewModelScope cancels it if the view model
                                 // is cleared.
@@ -158,6 +181,8 @@
                                         userDiscounts,
                                         userRailDiscounts,
                                     )()
+                                    // Last, so that an observer of LOADED finds the new lists.
+                                    publishLoadState(request, DiscountLoadState.LOADED)
                                 }
                             }
                         }
@@ -170,6 +195,11 @@
                     )
                 )
                 .collect()
+            // The catch handler ends a failed flow normally, so a failure shows here only as lists
+            // that were never handed over.
+            if (!delivered) {
+                publishLoadState(request, DiscountLoadState.FAILED)
+            }
         }
     }
 
@@ -254,6 +284,18 @@
         val description: String? get() = discount.description
     }
 
+    /** The states of a load of the user's discounts, see [loadState]. */
+    enum class DiscountLoadState {
+        /** The request is running, retries included. */
+        LOADING,
+        /** The lists have been published; they may be empty. */
+        LOADED,
+        /** The download ended without delivering any lists. */
+        FAILED,
+        /** No request was made, as there is no client account id. */
+        NO_ACCOUNT,
+    }
+
     enum class DiscountStatus {
         GET_DICTSTAT_DICTIONARY_ERROR,
         GET_DOCTYPE_DICTIONARY_ERROR,
